An export should always come back to its caller with a result, but today several ordinary cases prevent that. The progress dialog can stay open forever when the job finishes just before the dialog appears. A successful export of an eligible root without options throws after the file is written, and so does one with options but no operation. A cancelled job, an export path that is a bare file name, and a matching title with no current validation content also end in exceptions. All of these should complete normally: a cancelled job as an ERROR result, a bare name using the context's directory.

The contract I want from runExport is simple: once it gets past the check for the target file, the caller blocks until the job is over and then gets an ExportResult that says how it went. The present code nearly does this. A failed job becomes an ERROR result holding its cause, and an interruption becomes an ERROR result with a message. But there are several ways for the call never to return, or to return by way of an unchecked exception, and some of them occur after the file has already been written.

The worst one is the dialog. If the job is not done, runExport registers a completion callback that calls hide on progressDialog and then calls show. The dialog is application modal, so show most probably blocks until something hides it. If the job completes after the isDone check but before show has taken effect, the callback hides a dialog that is not yet up, and show then opens one that nobody will close. The existing comment says the callback runs at once in that case, which is true, but it is exactly what causes the hang.

Checking isDone again right before show would only narrow the window, because the job runs on its own schedule and can still finish between the second check and the dialog appearing. What closes the gap is ordering: hide has to happen after show has started. The AWT event queue gives me that. If show runs on the dispatch thread and the callback posts hide with EventQueue.invokeLater, the posted event cannot run until the modal dialog is pumping events, so hide always finds a dialog to close.

That requires show to run on the dispatch thread whoever calls runExport. One caller passes itself as the owning window and is probably already on that thread; another passes a null window and may not be. So I run the opening step directly when EventQueue.isDispatchThread says yes, and otherwise through EventQueue.invokeAndWait, which still blocks the caller while the dialog is up. A worker must then not call in while the dispatch thread is itself waiting for that worker. That would be a deadlock, and the callers still have to be checked for it.

invokeAndWait brings two exceptions of its own. InterruptedException belongs with the one from job.get, so the dialog step sits inside the same try, and the caller gets the same ERROR result with the interrupt flag restored. The dialog may outlive that return, but the posted hide closes it when the job completes. InvocationTargetException means that opening the dialog itself failed. A failure there leaves runExport as an exception today, and I keep it that way, rethrown as an IllegalStateException around the cause.

Take a job that completes in the gap. Under the present code the order is isDone false, callback runs hide, show opens, and the caller waits with nothing left to wake it. Under the new code the order is isDone false, hide is posted, show opens, the queue delivers hide, show returns, and job.get hands back the finished result. A job that is already complete at the check, such as the completedFuture built when preparation fails with an IOException, still skips the dialog altogether.

Cancellation is the other gap in the waiting step. CompletableFuture.get reports a cancelled job with CancellationException, which is unchecked and is neither of the two types caught today, so it goes straight through to the caller. To me it is just another way for the job not to succeed, so it becomes an ERROR result. I wrap it in an ExecutionException before passing it to addCause, because that is the type the report is already given and I would rather not assume it accepts anything wider.

The second group of failures comes after a FILEOK result. When opts is null the code logs a warning and carries on, so running without options is clearly expected, and exportFile is documented as doing just that. Yet the next step asks AppSettings2.isEligible(root) and then calls opts.getDocument() with no regard for the missing options. For an eligible root with null opts, the present code writes the file, logs the warning, throws a NullPointerException, and never reaches the shared group action. With the document filled only when options exist, the same input logs the warning, triggers the group action and carries on to the normal return.

The operation argument has a similar hole. With options present, operation.contains(strings[7]) throws when operation is null. The existing comment gives the rule that operations containing that text are applied with NONE and all others with OK. A missing operation does not contain it, so it falls under OK, and I do not need a third outcome. A non-null operation gets the same code as before.

Two failures come before the job is even submitted. In exportFile, Paths.get("mix.wav").getParent() is null, and that null replaces the context's directory. runExport is then asked to resolve a name inside a null directory and fails with a NullPointerException. With the parent used only when there is one, "mix.wav" keeps the context's directory with base name mix, while "/out/mix.wav" still gives /out and mix. I prefer the context's directory to the process's working directory because it is the documented starting point.

The other is in applyUpdate. Its description allows for there being no current ValidationProcess content, since it then uses a duration of 0, but the closing dispatch calls current.getProject() regardless. With matching titles and no current content, that throws and the export never starts. There is simply no project to dispatch to, so skipping the dispatch is the honest answer. Creating a project at that point would be new behaviour that nothing here suggests.

As for structure, I would rather not thread more conditions through a method that already does the waiting, the linking and the document in one run. Moving each of these into its own private method leaves the success branch readable: link the file if there are options, warn if the guard is set, then fill the document if the root is eligible. The choice between the Subscriptions and ValidationProcess stores is written out twice, in the success branch and in refreshTarget, so I give it one home. That method returns only the stored content and leaves the path lookup to each side, since I do not want to assume that the options' path has the same type as the written file's.

For callers, signatures stay as they are and a normal export with options and an operation takes the same steps in the same order. The null check on result around the three copied values can go, because result.getType() has already been called by then. One cosmetic wrinkle remains: if the dialog is closed early by some other means, a posted hide could reach the next export's dialog. That export would still wait in job.get, so its result is safe.

Tests should pin the outcomes rather than the helpers. A job completed between the check and the opening must not leave the call hanging, from the dispatch thread and from a worker alike. A cancelled job should give ERROR with a cause. A FILEOK result with null options and an eligible root should return and trigger the group action, and a null operation with options should apply OK. Finally, a bare export path should use the context's directory, and matching titles without current content should let the export proceed.

@@ -2,10 +2,11 @@
  * Exports an audio content item to a file in a directory while a shared progress dialog is shown,
  * then records the outcome. exportFile picks the directory and base name and hands off to
  * runExport. runExport checks that the target file exists, reconciles projects through
- * refreshTarget and applyUpdate, submits the asynchronous job to ExportOperations and blocks until
- * it finishes. On success it links the written file back to the matching content, fills the
- * options' document when the root is eligible, and triggers a shared group action. In the other
- * paths a summary message is added to the report, which is then flushed.
+ * refreshTarget and applyUpdate, submits the asynchronous job to ExportOperations and blocks in
+ * awaitResult until it finishes. On success with options it links the written file back to the
+ * matching content and fills the options' document when the root is eligible. With or without
+ * options, success triggers a shared group action. In the other paths a summary message is added
+ * to the report, which is then flushed.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import annotations2.ParamMemberTargetAlt;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
@@ -32,7 +36,8 @@
    /**
     * Starts from the context's directory and name. A non-blank EXPORT_PATH on the root overrides
     * the directory with that path's parent and supplies its base name without extension, so
-    * /out/mix.wav gives dir /out and base name mix. The base name becomes runExport's name, and
+    * /out/mix.wav gives dir /out and base name mix. A path without a parent, such as mix.wav,
+    * keeps the context's directory. The base name becomes runExport's name, and
     * the context name is passed as its comment, with no options, no split and no operation.
     */
    @ParamMemberTarget
@@ -43,7 +48,12 @@
       String baseName = "";
       if (!CollectionUtils.isBlank(path)) {
          Path p = Paths.get(path);
-         dir = p.getParent();
+         Path parent = p.getParent();
+         // A bare file name has no parent, so the context's directory stays in place.
+         if (parent != null) {
+            dir = parent;
+         }
+
          baseName = FilenameUtils.getBaseName(path);
       }
 
@@ -53,7 +63,9 @@
    /**
     * Returns at once with a message-only result when the trimmed, sanitized name does not resolve
     * to an existing file in dir. Otherwise the caller stays blocked until the export job has
-    * finished.
+    * finished, and a job that fails or is cancelled comes back as an ERROR result. Without opts
+    * a successful export links no content and fills no document. A null operation is applied like
+    * any operation that does not contain strings[7].
     */
    @ParamMemberTarget
    public static ExportResult runExport(@ParamMemberTargetAlt Window win, AudioContent root, AppContext context, String name, Path dir, String comment, String description, String notes, @ParamMemberTargetAlt ExportOptions opts, boolean split, String operation) {
@@ -101,29 +113,7 @@
             job = CompletableFuture.completedFuture(result);
          }
 
-         // A completed job skips the dialog. The hide callback is registered before show so that
-         // completion closes the dialog; if the job finishes in between, whenComplete runs the
-         // callback at once.
-         if (!job.isDone()) {
-            job.whenComplete((value, failure) -> progressDialog.hide());
-            progressDialog.show();
-         }
-
-         ExportResult result;
-         try {
-            // get waits for the job. An interruption restores the thread's interrupt flag, and a
-            // failed job becomes an ERROR result holding the cause.
-            result = (ExportResult)job.get();
-         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            result = new ExportResult();
-            result.setType(ItemActionType.ERROR);
-            result.getReport().addMessage(strings[18]);
-         } catch (ExecutionException e) {
-            result = new ExportResult();
-            result.setType(ItemActionType.ERROR);
-            result.getReport().addCause(e);
-         }
+         ExportResult result = awaitResult(job);
 
          // Only FILEOK results get the elapsed-time message and the follow-up work below.
          if (result.getType() == ItemActionType.FILEOK) {
@@ -132,42 +122,14 @@
             if (opts == null) {
                Log.logger.warn(strings[10]);
             } else {
-               Path path = result.getFile().toPath();
-               EntryStatus status = opts.getStatus();
-               CellHolder appSettings = opts.getCommand() != null ? opts.getCommand().getContentStore() : null;
-               // Without a status the lookup uses the Subscriptions store, otherwise the
-               // ValidationProcess store. If nothing there matches the written file's path, the
-               // root is updated instead.
-               ChangeOrigin origin = status == null ? ChangeOrigin.Subscriptions : ChangeOrigin.ValidationProcess;
-               AudioContent state = appSettings != null ? appSettings.findContent(origin) : null;
-               AudioContent cloudHit = AudioContent.locate(state, path);
-               if (cloudHit == null) {
-                  cloudHit = root;
-               }
-
-               // Operations containing strings[7] are applied with NONE, all others with OK.
-               ItemActionType opCode = operation.contains(strings[7]) ? ItemActionType.NONE : ItemActionType.OK;
-               cloudHit.apply(opCode, path.toString(), comment, notes, description);
+               linkWrittenFile(root, opts, result, operation, comment, description, notes);
                if (guard != null) {
                   Log.logger.warn(strings[10]);
                }
-            }
-
-            // For eligible roots the options' document is filled from the root: the root's
-            // duration, cast to int, as the count, unlocked and not hidden, plus the result's
-            // three values.
-            if (AppSettings2.isEligible(root)) {
-               Document3 used = opts.getDocument();
-               used.kind = strings[1];
-               used.setRoot(root.getRoot());
-               used.attach(root);
-               used.count = (int)root.getDuration();
-               used.setLocked(false);
-               used.hidden = false;
-               if (result != null) {
-                  used.first = result.getFirstValue();
-                  used.second = result.getSecondValue();
-                  used.third = result.getThirdValue();
+
+               // The document belongs to the options, so there is none to fill without them.
+               if (AppSettings2.isEligible(root)) {
+                  fillDocument(root, opts.getDocument(), result);
                }
             }
 
@@ -192,18 +154,118 @@
    }
 
    /**
+    * Waits for the job behind the progress dialog and turns each way it can end into a result. An
+    * interruption restores the thread's interrupt flag and gives an ERROR result with a message.
+    * A failed or cancelled job gives an ERROR result holding the cause.
+    */
+   private static ExportResult awaitResult(CompletableFuture job) {
+      ExportResult result;
+      try {
+         // A completed job skips the dialog.
+         if (!job.isDone()) {
+            showUntilDone(job);
+         }
+
+         // get still waits for the job if the dialog was closed early.
+         result = (ExportResult)job.get();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         result = new ExportResult();
+         result.setType(ItemActionType.ERROR);
+         result.getReport().addMessage(strings[18]);
+      } catch (ExecutionException e) {
+         result = failedResult(e);
+      } catch (CancellationException e) {
+         // get reports a cancelled job with this unchecked exception.
+         result = failedResult(new ExecutionException(e));
+      }
+
+      return result;
+   }
+
+   private static ExportResult failedResult(ExecutionException cause) {
+      ExportResult result = new ExportResult();
+      result.setType(ItemActionType.ERROR);
+      result.getReport().addCause(cause);
+      return result;
+   }
+
+   /**
+    * Opens the progress dialog on the event dispatch thread and blocks until it is closed. The job
+    * posts the hide call to the event queue instead of making it directly. As show occupies the
+    * dispatch thread first, the hide call is only delivered once the dialog is up, even when the
+    * job finishes before that.
+    */
+   private static void showUntilDone(CompletableFuture<?> job) throws InterruptedException {
+      Runnable opener = () -> {
+         job.whenComplete((value, failure) -> EventQueue.invokeLater(() -> progressDialog.hide()));
+         progressDialog.show();
+      };
+      if (EventQueue.isDispatchThread()) {
+         opener.run();
+      } else {
+         try {
+            EventQueue.invokeAndWait(opener);
+         } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+         }
+      }
+   }
+
+   /**
+    * Applies the written file's path and the texts to the stored content at that path. If nothing
+    * stored matches the path, the root is updated instead.
+    */
+   private static void linkWrittenFile(AudioContent root, ExportOptions opts, ExportResult result, String operation, String comment, String description, String notes) {
+      Path path = result.getFile().toPath();
+      AudioContent cloudHit = AudioContent.locate(storedContent(opts), path);
+      if (cloudHit == null) {
+         cloudHit = root;
+      }
+
+      // Operations containing strings[7] are applied with NONE, all others, and a missing one,
+      // with OK.
+      boolean none = operation != null && operation.contains(strings[7]);
+      ItemActionType opCode = none ? ItemActionType.NONE : ItemActionType.OK;
+      cloudHit.apply(opCode, path.toString(), comment, notes, description);
+   }
+
+   /**
+    * Fills the options' document from the root: the root's duration, cast to int, as the count,
+    * unlocked and not hidden, plus the result's three values.
+    */
+   private static void fillDocument(AudioContent root, Document3 used, ExportResult result) {
+      used.kind = strings[1];
+      used.setRoot(root.getRoot());
+      used.attach(root);
+      used.count = (int)root.getDuration();
+      used.setLocked(false);
+      used.hidden = false;
+      used.first = result.getFirstValue();
+      used.second = result.getSecondValue();
+      used.third = result.getThirdValue();
+   }
+
+   /**
+    * Returns the content that lookups for these options start from: the Subscriptions content when
+    * the options have no status, otherwise the ValidationProcess content. Null when the options
+    * have no command or the command has no store.
+    */
+   private static AudioContent storedContent(ExportOptions opts) {
+      CellHolder store = opts.getCommand() != null ? opts.getCommand().getContentStore() : null;
+      ChangeOrigin origin = opts.getStatus() == null ? ChangeOrigin.Subscriptions : ChangeOrigin.ValidationProcess;
+      return store != null ? store.findContent(origin) : null;
+   }
+
+   /**
     * Does nothing without options, or when the options have no status and split is false.
-    * Otherwise it locates the content at the options' path, in the store chosen as in runExport,
+    * Otherwise it locates the content at the options' path, starting from storedContent,
     * and passes that content to applyUpdate even when it is null.
     */
    protected static void refreshTarget(AudioContent root, String packageName, @ParamMemberTargetAlt ExportOptions opts, boolean split, ActionCommand contentType, ContentProject proj) {
       if (opts != null) {
          if (opts.getStatus() != null || split) {
-            EntryStatus eligibility = opts.getStatus();
-            CellHolder appSettings = opts.getCommand() != null ? opts.getCommand().getContentStore() : null;
-            ChangeOrigin origin = eligibility == null ? ChangeOrigin.Subscriptions : ChangeOrigin.ValidationProcess;
-            AudioContent part = appSettings != null ? appSettings.findContent(origin) : null;
-            AudioContent found = AudioContent.locate(part, opts.getPath());
+            AudioContent found = AudioContent.locate(storedContent(opts), opts.getPath());
             applyUpdate(root, packageName, opts, contentType, proj, found);
          }
       }
@@ -215,7 +277,7 @@
     * ValidationProcess content's duration (0 when there is none), given the payload and the root's
     * properties, and dispatched from root's project. For example, found titled A with name B
     * yields a new project B. When the titles match, or a guard is set, found's project is
-    * dispatched to the current one.
+    * dispatched to the current one, unless there is no current content.
     */
    protected static void applyUpdate(AudioContent root, String name, ExportOptions opts, ActionCommand contentType, ContentProject proj, AudioContent found) {
       int[] guard = ItemTablePanel.getGuard();
@@ -236,7 +298,10 @@
                }
             }
 
-            bundle.dispatch(found.getProject(), current.getProject(), true);
+            // Without current content there is no project to dispatch to.
+            if (current != null) {
+               bundle.dispatch(found.getProject(), current.getProject(), true);
+            }
          }
       }
    }
